A location request whose caller token is missing fails with errors that say nothing about this message. Encoding one without a token breaks inside the output stream, and decoding one without tag 0 gives only the library's generic text. Both failures should name the request and the token field.

In writeTo the token is handed straight to _os.write(this.oToken, 0). readFrom requires tag 0, so a request without a token could never be decoded anyway. Yet nothing stops one from being built: the no-argument constructor leaves oToken null. Encoding such a request probably ends in a bare NullPointerException somewhere inside the stream. It may also leave a struct header half-written. The trace does not point at the missing field. On the decode side, _is.read(cache_oToken, 0, true) throws the library's JceDecodeException when the tag is absent. Its message is probably the generic "require field not exist." text. It does not say that it was the caller token of a location request that was missing.

For writeTo I check oToken before anything reaches the stream, so nothing is half-written. I throw an IllegalStateException that names the field and includes lRequestId, which helps tie the failure to a request. For readFrom I catch JceDecodeException around the required read only. I rethrow the same exception type with a prefix naming the message and tag 0, and I keep the original text after it. Anyone who catches JceDecodeException today still catches it. I do not wrap the optional lRequestId read, because it cannot fail for being absent. Wrapping the whole method would also blur which field failed. The import for JceDecodeException is part of the same change.

Some things stay the same. Valid requests built through the two-argument constructor, as the service and stub code do, encode as before. Buffers that carry tag 0 decode as before, including the rule that a missing tag 1 keeps the current ID. The ClassCastException from the cast is not caught.

For example, encoding new GetLocationReq(null, 9) now throws IllegalStateException with "GetLocationReq.oToken must be set before encoding (lRequestId=9)". Today it probably throws an unexplained NPE. Decoding a buffer that holds only tag 1 now gives a JceDecodeException starting with "GetLocationReq: cannot read required caller token (tag 0): ". Tests should pin both messages and exception types. They should also check that a round trip of a full request is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.tencent.tws.proto;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -94,6 +95,11 @@
     }
 
     public void writeTo(JceOutputStream _os) {
+        if (null == this.oToken) {
+            // Tag 0 is required by readFrom, so a request without a token could never be decoded.
+            throw new IllegalStateException("GetLocationReq.oToken must be set before encoding (lRequestId="
+                    + this.lRequestId + ")");
+        }
         _os.write(this.oToken, 0);
         _os.write(this.lRequestId, 1);
     }
@@ -102,7 +108,12 @@
         if (null == cache_oToken) {
             cache_oToken = new TwsCallerToken();
         }
-        this.oToken = (TwsCallerToken) _is.read(cache_oToken, 0, true);
+        try {
+            this.oToken = (TwsCallerToken) _is.read(cache_oToken, 0, true);
+        } catch (JceDecodeException ex) {
+            throw new JceDecodeException("GetLocationReq: cannot read required caller token (tag 0): "
+                    + ex.getMessage());
+        }
 
         // The current value serves as default and type hint, so the field is read as a long. A
         // reused object keeps its old ID when tag 1 is missing.
